The removal path in the movie download helper repeats itself in several places. The exported srt and vtt subtitles are deleted by two near-identical blocks. Each open-subtitle entry repeats its delete for the two extensions. The two MediaStore delete routines each build the same display-name and relative-path query and handle a recoverable security exception the same way. Any fix to one copy has to be repeated by hand in the others. The removal logic should be written once. Every log message, callback to the removal fragment, consent request and exception outcome should stay exactly as it is today.

The removal of a downloaded movie runs as a chain of stages in fileRemove, followed by deleteVideoFromMediaStore when the main mp4 cannot be deleted directly. Several of those stages are copies of one another with a single word changed. I want to fold those copies together without changing anything a caller or the user can observe.

The most obvious copy is the pair of try blocks for the exported subtitles. The first asks FileUtils.getFileName for the "srt" file and the second for the "vtt" file. Each checks exists, calls delete, logs success or failure, and catches any exception into its own log line. The only differences are the extension and the label in the message: "destFileSrt" for one and "destFileSrtVtt" for the other. I will move this into one private static method that takes the movie model, the url model, the extension and the label. The two blocks then become two calls.

One detail matters there. In the present code the call to FileUtils.getFileName sits inside the try, so an exception while the name is built is caught and logged as "...,Exception: ...". If I passed a ready-made File into a helper, that exception would be thrown at the call site and escape fileRemove. So the helper has to compute the file itself, inside its own try, from the models and the extension. The log texts are rebuilt as "*** LOG-DEBUG *** movie download fileRemove " + label + " success", " fail", and ",Exception: " + e.toString(). For the "srt" label this gives exactly "*** LOG-DEBUG *** movie download fileRemove destFileSrt success", the same text as today. For "vtt" it gives "... destFileSrtVtt fail" on a failed delete, again identical.

Inside the open-subtitle loop, the entries from index 1 on build two names with FileUtils.getFileNameOpenSubtitle, one for "srt" and one for "vtt", and delete each if it exists. Neither is logged. Here a small loop over the two extensions is enough, and a helper would add nothing. The exception behaviour stays as it is. If building the srt name throws, the vtt name is never attempted, the surrounding catch increments i, and the loop moves to the next entry. A throw from inside the inner loop leaves it at the same point and reaches the same catch.

The two MediaStore routines are the larger part. deleteByRelativePathFallback and deleteVideoFromMediaStore both build the selection DISPLAY_NAME=? AND RELATIVE_PATH=?. Both pass the file name and "Download/" + getPathAfterDownload(file) as arguments. The fallback spells this out with intermediate variables and its own comments, and the main routine does it inline. I will make the selection one static final string. Because it is built only from the MediaColumns string constants, it is a compile-time constant, just as the inline text was. A small static method will return the two arguments for a file.

In deleteVideoFromMediaStore, selection and args must stay ordinary local variables initialised from these. The code after them replaces both with the DATA=? form when collection is still null below Android Q, and that reassignment keeps working unchanged. For "/storage/emulated/0/Download/MovieLix/a.mp4" the arguments are "a.mp4" and "Download/MovieLix/" both now and afterwards. For a file directly in Download, getPathAfterDownload returns "" and the relative path is "Download/", as before. The comment explaining that empty case and the Arabic note about the single relative_path string move into the new argument method, so they still sit next to the code they describe.

The other shared piece is the handling of a SecurityException from the delete. Both routines check for Android Q or later and DownloadEventHandler.isRecoverableSecurityException. Both convert the exception, take the intent sender from its user action, and call startIntentSenderForResult with the request code and zeros. Otherwise they log the exception. I will move the check and the launch into a private static method that returns true when it launched the consent screen and false otherwise. The method declares IntentSender.SendIntentException instead of catching it. That is deliberate, because the two routines really differ at exactly that point and the helper must not hide the difference.

In the fallback, the SendIntentException used to escape the SecurityException handler and land in the outer catch (Exception e) around the cursor. That catch logs "fileRemove fallback error" and does not notify the fragment. With the helper declaring the exception, the same propagation happens, so the outer catch still handles it. When the helper returns false, the fallback logs "fileRemove fallback delete SecurityException: " with the exception, the same text as before. I keep the comment about the fragment not being notified, reworded to point at the helper call.

In deleteVideoFromMediaStore, the launch used to sit in its own try that logged the SendIntentException and rethrew it as a RuntimeException. I wrap the helper call in the same try with the same log text and the same rethrow, and keep the comment that contrasts this with the fallback. The comment about the consent result returning under requestCode stays beside the call. When the helper returns false, the "fileRemoveMediaStore delete SecurityException" message is logged as before.

One subtle point is which statements the inner try covers. In the present code only startIntentSenderForResult is inside it, and the conversion and getIntentSender calls sit outside. Those calls throw only unchecked exceptions, which a catch for SendIntentException never intercepted anyway. So widening the try to the whole helper call changes nothing.

I also considered a shared routine for the whole query-and-delete sequence, since the two methods look alike from the cursor onward. They differ in too many observable ways for that. The fallback deletes from the video collection through one resolver, while the main routine queries through the context's resolver and deletes through the activity's. The fallback notifies the fragment when nothing matches, and the main routine stays silent. They also differ on the consent-launch failure, as described above. Folding all of that behind flags would make the code harder to read than the duplication it removes. So I am extracting only the pieces that are really identical.

The Android Q guard lives inside the consent helper. RecoverableSecurityException is still referenced only behind that check, as before. On older devices the helper returns false and the caller logs, which matches the old else branch. The imports for RecoverableSecurityException and IntentSender are still needed by the helper and the main routine. The fileRemove javadoc stays accurate: the stages run in the same order, each stage still catches its own errors, and isRemoveFile is still reached only from the last stage.

A test should pin down several things. The srt and vtt labels in the success, failure and exception messages must be unchanged. A file whose name cannot be built must not make fileRemove throw. Both routines must pass the same relative-path arguments for a nested and a top-level file. And the consent-launch failure must still be swallowed in the fallback but rethrown as a RuntimeException from deleteVideoFromMediaStore.

@@ -206,30 +206,8 @@
         fileSrtRemove(movieUrlModel);
         // getUrlName is treated as a file name relative to the private "MovieLix" directory.
         fileRemoveAction(movieUrlModel.getUrlName());
-        try {
-            File fileName = FileUtils.getFileName(movieModel.getName(), movieUrlModel, movieModel.getType(), "srt");
-            if (fileName.exists()) {
-                if (fileName.delete()) {
-                    Log.i(Setting.TAG, "*** LOG-DEBUG *** movie download fileRemove destFileSrt success");
-                } else {
-                    Log.i(Setting.TAG, "*** LOG-DEBUG *** movie download fileRemove destFileSrt fail");
-                }
-            }
-        } catch (Exception e) {
-            Log.i(Setting.TAG, "*** LOG-DEBUG *** movie download fileRemove destFileSrt,Exception: " + e.toString());
-        }
-        try {
-            File fileName2 = FileUtils.getFileName(movieModel.getName(), movieUrlModel, movieModel.getType(), "vtt");
-            if (fileName2.exists()) {
-                if (fileName2.delete()) {
-                    Log.i(Setting.TAG, "*** LOG-DEBUG *** movie download fileRemove destFileSrtVtt success");
-                } else {
-                    Log.i(Setting.TAG, "*** LOG-DEBUG *** movie download fileRemove destFileSrtVtt fail");
-                }
-            }
-        } catch (Exception e2) {
-            Log.i(Setting.TAG, "*** LOG-DEBUG *** movie download fileRemove destFileSrtVtt,Exception: " + e2.toString());
-        }
+        removeExportedSubtitle(movieModel, movieUrlModel, "srt", "destFileSrt");
+        removeExportedSubtitle(movieModel, movieUrlModel, "vtt", "destFileSrtVtt");
         if (movieDownloadModel.getOpenSubtitles() != null) {
             int i = 0;
             for (MovieOpenSubtitlesModel next : movieDownloadModel.getOpenSubtitles()) {
@@ -241,13 +219,11 @@
                         movieUrlModel2.setSrtName(next.getSrtName());
                         movieUrlModel2.setSrtVttName(next.getSrtVttName());
                         fileSrtRemove(movieUrlModel2);
-                        File fileNameOpenSubtitle = FileUtils.getFileNameOpenSubtitle(movieModel.getName(), movieUrlModel, movieModel.getType(), "srt", i);
-                        if (fileNameOpenSubtitle.exists()) {
-                            fileNameOpenSubtitle.delete();
-                        }
-                        File fileNameOpenSubtitle2 = FileUtils.getFileNameOpenSubtitle(movieModel.getName(), movieUrlModel, movieModel.getType(), "vtt", i);
-                        if (fileNameOpenSubtitle2.exists()) {
-                            fileNameOpenSubtitle2.delete();
+                        for (String extension : new String[]{"srt", "vtt"}) {
+                            File fileNameOpenSubtitle = FileUtils.getFileNameOpenSubtitle(movieModel.getName(), movieUrlModel, movieModel.getType(), extension, i);
+                            if (fileNameOpenSubtitle.exists()) {
+                                fileNameOpenSubtitle.delete();
+                            }
                         }
                     }
                     // The counter goes up in both the normal and the exception path, so i always
@@ -322,6 +298,61 @@
     }
 
     /**
+     * Selection used by both MediaStore delete routines to find an exported file by display name
+     * and relative path; its arguments come from relativePathArgs.
+     */
+    private static final String RELATIVE_PATH_SELECTION = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+            + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+
+    /**
+     * Arguments for RELATIVE_PATH_SELECTION: the file name and "Download/" followed by the folder
+     * part from getPathAfterDownload.
+     */
+    private static String[] relativePathArgs(File file) {
+        // With an empty folder part the relative path is just "Download/", which matches files
+        // stored directly in Download.
+        String relativePath = "Download/" + getPathAfterDownload(file); // نحتاج العمود relative_path سلسلة واحدة
+        return new String[]{file.getName(), relativePath};
+    }
+
+    /**
+     * Deletes one exported subtitle of the movie, built by FileUtils.getFileName with the given
+     * extension, and logs the outcome under label. Building the name happens inside the try, so
+     * any error is only logged.
+     */
+    private static void removeExportedSubtitle(MovieModel movieModel, MovieUrlModel movieUrlModel, String extension, String label) {
+        try {
+            File file = FileUtils.getFileName(movieModel.getName(), movieUrlModel, movieModel.getType(), extension);
+            if (file.exists()) {
+                if (file.delete()) {
+                    Log.i(Setting.TAG, "*** LOG-DEBUG *** movie download fileRemove " + label + " success");
+                } else {
+                    Log.i(Setting.TAG, "*** LOG-DEBUG *** movie download fileRemove " + label + " fail");
+                }
+            }
+        } catch (Exception e) {
+            Log.i(Setting.TAG, "*** LOG-DEBUG *** movie download fileRemove " + label + ",Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Launches the consent screen under requestCode when a MediaStore delete failed with a
+     * recoverable security exception on Android Q or later, and returns true in that case; for
+     * any other security exception it returns false and the caller logs it. A failure to launch
+     * is left to the caller.
+     */
+    private static boolean requestDeleteConsent(Activity activity, SecurityException e, int requestCode) throws IntentSender.SendIntentException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                DownloadEventHandler.isRecoverableSecurityException(e)) {
+            RecoverableSecurityException rse = DownloadEventHandler.toRecoverableSecurityException(e);
+            IntentSender sender = rse.getUserAction().getActionIntent().getIntentSender();
+            activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks the file up in the MediaStore video collection by display name and relative path, then
      * deletes it through the activity's resolver. When the file is not found, the fragment is
      * still notified whatever callIsRemove says, unlike in deleteVideoFromMediaStore.
@@ -336,14 +367,8 @@
         ContentResolver resolver = activity.getContentResolver();
         Uri files = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] proj = {MediaStore.MediaColumns._ID};
-        String pathAfterDownload = getPathAfterDownload(mp4);
-        // With an empty folder part the relative path is just "Download/", which matches files
-        // stored directly in Download.
-        String relativePath = "Download/" + pathAfterDownload; // نحتاج العمود relative_path سلسلة واحدة
-
-        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
-                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
-        String[] args = new String[]{mp4.getName(), relativePath};
+        String selection = RELATIVE_PATH_SELECTION;
+        String[] args = relativePathArgs(mp4);
 
         try (Cursor c = resolver.query(files, proj, selection, args, null)) {
             if (c != null && c.moveToFirst()) {
@@ -354,13 +379,9 @@
                     if (callIsRemove) frag.isRemoveFile();
                     Log.i(Setting.TAG, " *** LOG-DEBUG *** movie download fileRemove MediaStore delete (fallback) rows=" + rows + " uri=" + itemUri);
                 } catch (SecurityException se) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                            DownloadEventHandler.isRecoverableSecurityException(se)) {
-                        RecoverableSecurityException rse = DownloadEventHandler.toRecoverableSecurityException(se);
-                        // A SendIntentException thrown here is not rethrown; the outer catch logs
-                        // it and the fragment is not notified.
-                        activity.startIntentSenderForResult(rse.getUserAction().getActionIntent().getIntentSender(), reqCode, null, 0, 0, 0);
-                    } else {
+                    // A SendIntentException thrown by requestDeleteConsent is not rethrown; the
+                    // outer catch logs it and the fragment is not notified.
+                    if (!requestDeleteConsent(activity, se, reqCode)) {
                         Log.i(Setting.TAG, " *** LOG-DEBUG *** movie download fileRemove fallback delete SecurityException: " + se);
                     }
                 }
@@ -395,12 +416,8 @@
         }
 
         String[] projection = new String[]{MediaStore.MediaColumns._ID};
-        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
-                MediaStore.MediaColumns.RELATIVE_PATH + "=?";
-        String[] args = new String[]{
-                mp4File.getName(),
-                "Download/" + getPathAfterDownload(mp4File)
-        };
+        String selection = RELATIVE_PATH_SELECTION;
+        String[] args = relativePathArgs(mp4File);
         // collection can only still be null below Android Q, because on Q and later it was set to
         // the Downloads collection.
         if (collection == null) {
@@ -427,23 +444,17 @@
                     Log.i(Setting.TAG, " *** LOG-DEBUG *** movie download fileRemoveMediaStore delete rows=" + rows + " uri=" + itemUri);
                 } catch (SecurityException e) {
                     // حالة: ملف أنشأته تطبيق آخر أو لم تُحدَّث الصلاحية لهذا العنصر
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                            DownloadEventHandler.isRecoverableSecurityException(e)) {
-
-                        RecoverableSecurityException rse = DownloadEventHandler.toRecoverableSecurityException(e);
-                        IntentSender sender = rse.getUserAction().getActionIntent().getIntentSender();
-                        try {
-                            // The result of the consent screen comes back to the activity under
-                            // requestCode, and the fragment is not notified here.
-                            activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException ex) {
-                            Log.i(Setting.TAG, " *** LOG-DEBUG *** movie download fileRemoveMediaStore delete SendIntentException: " + ex);
-                            // Unlike the fallback method, a failure to launch the consent screen
-                            // is rethrown as an unchecked exception.
-                            throw new RuntimeException(ex);
+                    try {
+                        // The result of the consent screen comes back to the activity under
+                        // requestCode, and the fragment is not notified here.
+                        if (!requestDeleteConsent(activity, e, requestCode)) {
+                            Log.i(Setting.TAG, " *** LOG-DEBUG *** movie download fileRemoveMediaStore delete SecurityException: " + e);
                         }
-                    } else {
-                        Log.i(Setting.TAG, " *** LOG-DEBUG *** movie download fileRemoveMediaStore delete SecurityException: " + e);
+                    } catch (IntentSender.SendIntentException ex) {
+                        Log.i(Setting.TAG, " *** LOG-DEBUG *** movie download fileRemoveMediaStore delete SendIntentException: " + ex);
+                        // Unlike the fallback method, a failure to launch the consent screen
+                        // is rethrown as an unchecked exception.
+                        throw new RuntimeException(ex);
                     }
                 }
             }
